The timeline screen can get stuck for good. When a timeline request fails, the error toast shows, but the spinner keeps turning and the screen still counts as loading. After that, swiping, the refresh menu item and scrolling to the end all do nothing. Pausing the screen in the middle of a request has a similar effect. The request is never actually stopped, even though the code intends to stop it, and the screen can come back showing an empty list that can never load.

A failed or interrupted load should end cleanly, so the user can try again. An interrupted first load should start again when the screen returns.

The screen guards every request with the `loading` flag. `refreshTweets` and `loadOlderTweets` both return at once while it is true. The scroll listener also checks it before calling `loadOlderTweets`. The flag is set at the start of each load, and only `onResult` and `onRateLimited` clear it. The comment on `refreshTweets` says so: "It is cleared only in onResult and onRateLimited." `onError` only shows a toast. Its own comment admits that the spinner and the flag are left as they are.

This means that once the task reports an error, every way of starting a load is blocked until the activity is recreated. Take the common case of the first load. `onCreate` calls `loadOlderTweets`, so `loading` becomes true and `buildOlderPaging` returns null for the empty adapter. Suppose the task then calls `onError`. Today the toast appears, `swipeRefresh` keeps refreshing, and `loading` stays true. A swipe calls `refreshTweets`, sees `loading` true and does nothing. The same happens on every later attempt, so the user sees an empty list with a spinner that never stops. After the fix, `onError` hides the spinner and clears the flag. The next swipe then runs `refreshTweets` and starts a request with a `Paging` that carries no sinceId, because the list is empty.

The second half of the problem is `loadTask`. `hideRefreshing` cancels whatever `loadTask` holds, and `onPause` calls `hideRefreshing` so that a pending load stops. But `loadTweets` builds a `UserTimelineTask` and executes it without storing it anywhere. So `loadTask` is always null and the cancel in `onPause` never fires. The request keeps running after the screen is paused and reports back into an activity that may be in the background. Simply storing the task would not be enough, though. The `onPause` comment says the flag is deliberately not changed there, so a cancelled task would leave `loading` true with nothing left to clear it. That is exactly the stuck state again.

I therefore want the task stored, and cancelling it to always clear the flag at the same time. In `loadTweets` I keep the new task in a local variable, assign it to `loadTask`, and only then call `execute(screenName)`. The order matters. If a callback ever runs during `execute` and sets `loadTask` to null, assigning afterwards would bring back a reference to a finished task. I keep the static `screenName` argument and the constructor arguments exactly as they are. I assume `UserTimelineTask` is a `BaseTwitterTask`, which `hideRefreshing` already implies by calling `cancel(true)` on that type. That still has to be checked when compiling.

Next I separate hiding the spinner from cancelling the task. Today `hideRefreshing` does both. `onRateLimited` and `onResult` call it while their own task is finishing. `onResult` works around this by nulling `loadTask` first, as its comment explains, and `onRateLimited` does not. Once the task is really stored, `onRateLimited` would cancel the very task that is reporting. That is probably harmless at that point, but it is confusing.

So `hideRefreshing` becomes purely visual: it stops the swipe spinner and collapses the refresh item. A new private `cancelPendingLoad` cancels `loadTask` if it is set, drops the reference, and sets `loading` to false. `onPause` calls both. The three callbacks each set `loadTask` to null, call `hideRefreshing`, and clear `loading`. That gives one clear rule: a load ends either because its task reported back or because the screen cancelled it, and either way the flag is cleared.

I considered leaving `hideRefreshing` as it is and just adding `loading = false` to `onPause` and `onError`. That would keep the cancel hidden inside a method whose name is about the spinner. It would also still depend on every callback remembering to null `loadTask` first, and `onRateLimited` already does not. A separate method makes the cancel explicit in the one place that wants it. I also considered clearing the flag inside `hideRefreshing`. That would be wrong, because `onCreateOptionsMenu` calls `showRefreshing` when `loading` is true. That method must be able to rely on the flag reflecting a real request, not the state of the spinner.

Clearing the flag in `onPause` brings a new case to handle. Suppose the screen is paused during the very first load. The task is cancelled, `loading` becomes false, and the adapter is still empty. When the user comes back there is nothing to scroll, so the end-of-list trigger probably never fires on its own. The list would stay blank until the user thinks to swipe.

`onResume` therefore checks three things: `loading` is false, the adapter exists, and `adapter.getItemCount()` is 0. If all hold, it calls `loadOlderTweets`, which goes through the same guarded path as every other trigger. On a normal start this does nothing. `onCreate` has already called `loadOlderTweets`, so `loading` is still true when the first `onResume` runs, and no second request starts. When the list already holds tweets, I leave refreshing to the user's swipe or the menu item rather than firing a request on every return to the screen.

After an `onError`, the retry after a later resume is deliberate. The list is empty and the user has come back, so a fresh attempt is reasonable. It only happens once per resume, so it cannot loop.

Another edge case is whether a cancelled task can still call back. `cancel(true)` on an AsyncTask-style task normally suppresses the post-execute callback. I expect `BaseTwitterTask` to respect that, but I have not confirmed it. If it does not, a late `onResult` would still be handled safely: it nulls `loadTask`, hides the spinner and clears the flag, all of which are idempotent. The same holds if a task ever reports `onError` and then `onResult`. The second call just repeats the clean-up.

I also need to think about the scroll listener now that errors clear the flag. After a failed load the listener can call `loadOlderTweets` again. It only does so from an `onScrolled` event, though, and hiding the spinner or showing a toast should not cause a RecyclerView layout. So a failure should not turn straight into a retry loop, and the next attempt waits for the user's next scroll. This matches what already happens after `onRateLimited`, which has always cleared the flag.

The comments need to match the new behaviour. The class header should say that `onError` also ends a load and that `onPause` cancels and clears. The `loading` field comment should list all the places that clear it, and `loadTask` should get a short note on what it holds. The doc comments on `loadTweets`, `hideRefreshing` and `refreshTweets` each describe the old behaviour and must be corrected. The comments in `onResult`, `onError` and `onPause` that justify the old ordering or the old no-op also need rewriting. Nothing a caller sees changes in name or type. `refreshTweets`, `loadOlderTweets`, `adapter`, `recyclerView`, `setRetryTime`, the toast messages, and the order in which tweets are appended and prepended all stay as they are.

A test should pin down several behaviours. After `onError`, `loading` is false, `loadTask` is null and the swipe layout is no longer refreshing, and a following `refreshTweets` actually sets `loading` to true again. Right after `onCreate`, the task is stored in `loadTask`. Pausing the activity clears it and leaves `loading` false. Pausing and resuming with an empty adapter starts exactly one new load. Resuming with a populated adapter starts none. Finally, the existing cases that expect zero items on an unreachable or failing timeline should still see `getItemCount()` return 0.

@@ -3,8 +3,9 @@
  * UserTimelineTask, which reports back through the onResult, onRateLimited and onError callbacks.
  * onCreate reads the screen name from resources, wires the scroll and swipe listeners, and starts
  * the first load. refreshTweets and loadOlderTweets set the loading flag, show the spinner, build
- * a Paging from the first or last tweet in the adapter, and start a task. onResult or
- * onRateLimited then hide the spinner and clear the flag. The cache map is handed to every task,
+ * a Paging from the first or last tweet in the adapter, and start a task. onResult, onRateLimited
+ * or onError then hide the spinner and clear the flag; onPause cancels a pending task and clears
+ * the flag as well. The cache map is handed to every task,
  * and onResult merges the task's returned params into it.
  */
 package com.mivorio.dev19570.app221280;
@@ -68,10 +69,14 @@
     private boolean active = false;
     private boolean resumed = false;
     /**
-     * True from the start of a load until onResult or onRateLimited, so the scroll listener and
-     * the refresh triggers don't start a second request.
+     * True from the start of a load until onResult, onRateLimited or onError, or until onPause
+     * cancels the pending task, so the scroll listener and the refresh triggers don't start a
+     * second request.
      */
     boolean loading = false;
+    /**
+     * The task started by the last load, held until it reports back or is cancelled.
+     */
     private BaseTwitterTask loadTask = null;
 
     /**
@@ -110,12 +115,15 @@
     }
 
     /**
-     * Each call builds a new task with the credentials, paging and direction, and runs it for the
-     * static screenName.
+     * Each call builds a new task with the credentials, paging and direction, keeps it in loadTask
+     * so that onPause can cancel it, and runs it for the static screenName. The task is stored
+     * before it starts, so a callback that clears loadTask is not undone afterwards.
      */
     private void loadTweets(final Paging paging, final boolean isNewer) {
-        new UserTimelineTask(cache, this, consumerKey, consumerSecret, accessToken, accessSecret, paging, isNewer)
-                .execute(screenName);
+        final UserTimelineTask task = new UserTimelineTask(cache, this, consumerKey, consumerSecret,
+                accessToken, accessSecret, paging, isNewer);
+        loadTask = task;
+        task.execute(screenName);
     }
 
     private void showRefreshing() {
@@ -128,8 +136,8 @@
     }
 
     /**
-     * Also cancels any task held in loadTask. This is why onPause, which calls this, stops a
-     * pending load.
+     * Only hides the spinner and collapses the refresh item; a running task is left alone, so the
+     * callbacks can call this while their own task is finishing.
      */
     private void hideRefreshing() {
         if (swipeRefresh != null) {
@@ -138,10 +146,18 @@
         if (refreshItem != null) {
             MenuItemCompat.collapseActionView(refreshItem);
         }
+    }
+
+    /**
+     * Cancels the task held in loadTask, if any, and clears the loading flag, so a load that was
+     * interrupted does not block later loads. onPause calls this.
+     */
+    private void cancelPendingLoad() {
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
+        loading = false;
     }
 
     /**
@@ -204,7 +220,8 @@
 
     /**
      * The loading flag keeps a swipe, the menu item and the scroll listener from starting
-     * overlapping requests. It is cleared only in onResult and onRateLimited.
+     * overlapping requests. It is cleared in onResult, onRateLimited and onError, and when onPause
+     * cancels the pending task.
      */
     final void refreshTweets() {
         if (!loading) {
@@ -279,6 +296,8 @@
         if (toast != null) {
             toast.show();
         }
+        // The task has reported back, so the reference is dropped before the spinner is hidden.
+        loadTask = null;
         hideRefreshing();
         loading = false;
     }
@@ -321,8 +340,7 @@
                 }
             }
         }
-        // loadTask is cleared before hideRefreshing, so that call does not cancel the task that
-        // has just finished.
+        // The task has finished, so the reference is dropped before the spinner is hidden.
         loadTask = null;
         hideRefreshing();
         loading = false;
@@ -330,11 +348,15 @@
 
     @Override
     public final void onError(final String errorMessage) {
-        // Shows only the message; the spinner and the loading flag are left as they are.
+        // Shows the message and ends the load, so the spinner stops and a swipe, the menu item or
+        // a scroll can try again.
         final Toast toast = Toast.makeText(this, errorMessage, Toast.LENGTH_LONG);
         if (toast != null) {
             toast.show();
         }
+        loadTask = null;
+        hideRefreshing();
+        loading = false;
     }
 
     @Override
@@ -518,9 +540,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the spinner and cancels any task stored in loadTask. The loading flag is not
-        // changed here; only onResult and onRateLimited clear it.
+        // Hides the spinner, cancels any task stored in loadTask and clears the loading flag, so
+        // the load can be started again once the activity comes back.
         hideRefreshing();
+        cancelPendingLoad();
     }
 
     @Override
@@ -537,6 +560,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A load cancelled by onPause before any tweet arrived leaves an empty list that cannot be
+        // scrolled, so the first page is requested again here. When the list already has tweets,
+        // a swipe or the menu item refreshes it.
+        if (!loading && adapter != null && adapter.getItemCount() == 0) {
+            loadOlderTweets();
+        }
     }
 
     @Override
